Tapping a tile on the tools page does not reliably open exactly one screen. Two quick taps start two tool screens stacked on each other, so the user has to go back twice. Camera tools open whenever the permission answer arrives, even if another tool has been opened since or the page itself is gone, where starting a screen can fail.

Each tap should open at most one screen. Further taps are ignored while a screen is opening, the latest tapped tile wins over an earlier one still waiting for permission, and a late answer opens nothing once the page is gone. Tiles must work again on return.

The tile handler treats every tap as an independent order. onItemClick goes straight into the when on position, and each branch either starts a screen at once or starts it from the trailing lambda of a camera permission request. Nothing remembers that a screen has already been started, and nothing ties a permission answer back to the tap that asked for it. Those two omissions cause the whole problem.

The simplest case is a fast double tap on the compass, position 1. Under the present lines the first call runs IntentStarter(this).startFragment(CompassFragment::class.java), and a second call that lands before the page has left the foreground runs the same line again. That leaves two compass screens on top of the page. Two fingers on different tiles, say 1 and 4, likewise give a compass and a ruler from what the user sees as one gesture.

The camera tiles add a time gap. Positions 0, 2 and 5 open from a lambda that runs when the permission is granted, and that can be well after the tap. If the user taps the mirror, leaves the request unanswered and manages to open another tool, the mirror still opens when the grant arrives. If the page has been torn down meanwhile, the lambda calls MirrorFragment.start(this, false) or IntentStarter(this) with a fragment that no longer belongs to an activity. Starting a screen from a detached fragment probably throws, and even if it did not, a tool popping up after the user has left the page is wrong.

I need two pieces of state, because the two failures have different lifetimes. pendingPosition holds the last tapped tile whose screen has not been started, with RecyclerView.NO_POSITION meaning none. isToolOpening is true from the moment a screen is started until the page resumes. onItemClick returns early while isToolOpening is set; otherwise it records the position and dispatches as before. Every branch then starts its screen through one private function, openTool, which compares its position with pendingPosition, checks isAdded, clears the pending tile, sets the flag and runs the start.

With those lines the double tap on position 1 goes differently. The first call sets pendingPosition to 1, and openTool finds a match, resets it to NO_POSITION, sets isToolOpening to true and starts the compass. The second call sees isToolOpening as true and returns before the when. Tapping 1 and then 4 gives only the compass, because the first screen to start claims the page until it is in front again.

The camera case works from the same state. A tap on 0 sets pendingPosition to 0 and the request goes out. If the user then opens the compass, pendingPosition becomes 1 and is cleared as that screen starts. A late grant for the mirror calls openTool with 0, which no longer matches, so nothing happens. Two taps on 0 that raise two requests also settle properly: the first grant opens the mirror and clears the pending tile, and the second finds NO_POSITION. With the page gone, isAdded is false and the answer is dropped.

I considered a time-based debounce, ignoring taps within some fixed interval. It would cover the plain double tap but not the permission path, where the gap between tap and answer is as long as the user takes. It would also force me to choose a number that is too short on a slow device or swallows a legitimate tap on a fast one. Tying the block to the page's own lifecycle needs no such guess.

I also considered setting the flag at tap time for the camera tiles, so that no second tap gets through while a request is open. That is riskier than it looks. The slot beside the trailing lambda is filled with NoOpAction, so the page takes no notice when the user declines. If the request explains itself in an in-app dialog first, as it probably does, cancelling there need not pause the page, and the tiles would stay dead. Setting the flag only when a screen really starts avoids this: after a refusal the next tap simply replaces pendingPosition.

onResume is the right place to release the flag, because starting another screen takes the page out of the foreground and coming back resumes it. That assumes all eight tools open as separate screens, which the use of IntentStarter suggests but which still has to be checked for MirrorFragment.start. I deliberately leave pendingPosition alone there. The system permission prompt also pauses and resumes the page, and clearing the pending tile on resume could throw away a grant delivered just afterwards.

The opposite order needs a thought too. Android can deliver the permission result just before the page resumes. Then openTool starts the screen, sets the flag, and onResume immediately resets it while the new screen is coming up. That leaves a very short window in which another tap could be accepted, but the pending tile is already cleared, so a duplicate answer still opens nothing. For the same reason I check isAdded and not isResumed: requiring a resumed page would reject exactly these valid grants.

The rest of the dispatch stays as it is. The positions keep their targets, and the mirror and magnifier keep their false and true arguments. A position outside 0..7 still opens nothing, though it now does replace a waiting tile, so I reword that comment from doing nothing to opening nothing. MineFragment opens this page by class through IntentStarter, which is unaffected because the new members are private and the constructor does not change.

A test should pin down the sequences rather than the fields. Two calls to onItemClick with position 1 start one compass, and after onResume a third call starts another. A grant for 0 after position 1 has opened starts no mirror, two grants for 5 start one angle screen, and a grant after the fragment is detached starts nothing and does not throw. Declining the camera and tapping the same tile again must still ask and open, since that is the path a careless lock would break.

@@ -51,6 +51,17 @@
      */
     private val adapter = createPageAdapter(this, R.layout.item_tools)
 
+    /**
+     * Position of the last tapped tile whose screen has not been started yet, or NO_POSITION.
+     * A camera tool waits here while its permission request is being answered.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment a tool screen is started until this page is resumed again.
+     */
+    private var isToolOpening = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Lets the layout's bindings observe LiveData against this fragment's lifecycle.
@@ -58,6 +69,13 @@
         // Runs on every initView, so the list is asked for again whenever the view is
         // recreated.
         viewModel.refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, so the tiles accept taps. pendingPosition is kept, because
+        // the system permission prompt also resumes the page and its answer may still follow.
+        isToolOpening = false
     }
 
     // Shows the tools page interstitial ad unless ads are turned off
@@ -82,11 +100,17 @@
 
     /**
      * itemView, view and item are ignored, and only position picks the target. For example, the
-     * third tile (position 2) opens MirrorFragment with true.
+     * third tile (position 2) opens MirrorFragment with true. Taps are dropped while a tool
+     * screen is already opening.
      */
     override fun onItemClick(itemView: View, view: View, item: ToolsBean, position: Int) {
+        if (isToolOpening) {
+            return
+        }
+        // The latest tap replaces an earlier one that still waits for its permission.
+        pendingPosition = position
         // Dispatch goes by position, not by item, so reordering loadItems silently reroutes
-        // taps. Positions outside 0..7 do nothing.
+        // taps. Positions outside 0..7 open nothing.
         when (position) {
             0 -> {
                 // getInstance() is force-unwrapped, so a null instance throws NullPointerException
@@ -102,13 +126,17 @@
                     NoOpAction
                 ) {
                     // Same screen as position 2, but with false as the flag.
-                    MirrorFragment.start(this, false)
+                    openTool(position) {
+                        MirrorFragment.start(this, false)
+                    }
                 }
             }
 
             1 -> {
                 // The compass opens directly, with no permission request.
-                IntentStarter(this).startFragment(CompassFragment::class.java)
+                openTool(position) {
+                    IntentStarter(this).startFragment(CompassFragment::class.java)
+                }
             }
 
             2 -> {
@@ -122,18 +150,24 @@
                     ),
                     NoOpAction
                 ) {
-                    MirrorFragment.start(this, true)
+                    openTool(position) {
+                        MirrorFragment.start(this, true)
+                    }
                 }
             }
 
             3 -> {
                 // Positions 1, 3, 4, 6 and 7 start their fragments through IntentStarter, with no
                 // permission step.
-                IntentStarter(this).startFragment(WarningFragment::class.java)
+                openTool(position) {
+                    IntentStarter(this).startFragment(WarningFragment::class.java)
+                }
             }
 
             4 -> {
-                IntentStarter(this).startFragment(RulerMeasureFragment::class.java)
+                openTool(position) {
+                    IntentStarter(this).startFragment(RulerMeasureFragment::class.java)
+                }
             }
 
             5 -> {
@@ -148,19 +182,40 @@
                     ),
                     NoOpAction
                 ) {
-                    IntentStarter(this).startFragment(AngleMeasureFragment::class.java)
+                    openTool(position) {
+                        IntentStarter(this).startFragment(AngleMeasureFragment::class.java)
+                    }
                 }
             }
 
             6 -> {
-                IntentStarter(this).startFragment(ScreenLightsFragment::class.java)
+                openTool(position) {
+                    IntentStarter(this).startFragment(ScreenLightsFragment::class.java)
+                }
             }
 
             7 -> {
-                IntentStarter(this).startFragment(LevelMeasureFragment::class.java)
-            }
-
-        }
+                openTool(position) {
+                    IntentStarter(this).startFragment(LevelMeasureFragment::class.java)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs start for the tile at position, at most once per tap, and blocks further taps until
+     * the page is resumed.
+     */
+    private fun openTool(position: Int, start: () -> Unit) {
+        // A permission answer can arrive after another tile was tapped, after the tool was
+        // already opened, or after this page has been detached. It opens nothing then.
+        if (position != pendingPosition || !isAdded) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        isToolOpening = true
+        start()
     }
 
     override fun getAdapter(): CommonAdapter<ToolsBean> {
